Callers that want a swan file share controller for exactly one cloud file must build a list around that file themselves, because the only factory for it accepts nothing but a list. Let them hand over a single file directly, with the extra code array, handler and listener working as they do for a list. The existing list-based call must stay exactly as it is.

createSwanFileShareController takes an ArrayList of CloudFile and passes it, together with the boolean array, the handler and the listener, straight to the SwanFileShareController constructor. That suits a multi-selection. A caller that holds one CloudFile has to create an ArrayList, add the file and then call, and the parameter is the concrete ArrayList class, so a ready-made singleton list does not fit either. The provider exists to spare other components construction details, and this is one it still leaves to them.

I want a sibling factory that accepts a CloudFile in the position of the list and keeps the other four parameters in the same order. It puts the file into a new list and delegates to the list-based method, so the controller is still constructed in one place. Overloading the existing name is tempting, but ArrayList and CloudFile are unrelated types, so a bare null in that position would become ambiguous to the compiler. A separate name, createSwanSingleFileShareController, avoids that and leaves the existing signature and body alone.

The boolean array needs care. For a single file, a plain boolean would look neater, but the controller may write to the array as well as read it; its class would have to be checked to know. If I wrapped a boolean in a private array, anything written there would be lost to the caller. Passing the caller's own array through is right in both cases, and it means the same thing in both methods.

Take a CloudFile f and an array holding true. Today, passing f where the list belongs does not compile; the caller must pass a list containing f. With the new factory, the same f and array produce a call with a one-element list containing f, and with that very array instance. Calling twice with f gives two controllers, each with its own list, which fits the class comment's promise of independent controllers. A null file gives a one-element list containing null, not a null list, just as a caller wrapping it by hand would get. I add no special handling for that, since the list-based method does not inspect its elements either.

Two comments need attention. The one on the list-based factory says it differs from all other controller factories in taking no ShareOption, which stops being true once the sibling exists. The class comment should mention that this one factory wraps an argument before it reaches the constructor. The new method also carries CompApiMethod like the list-based one; whether the component layer needs a matching declaration elsewhere before other components can reach it still has to be checked. A test should pin down that the list has size one and holds the same file, that the array, handler and listener arrive as the same instances, and that two calls do not share a list.

@@ -3,7 +3,8 @@
  * from the ui.share package, so callers compile against those interfaces instead of the concrete
  * classes. Every method builds a new object from its arguments and keeps no reference to it. The
  * provider holds no state, so repeated calls give independent controllers. The caller owns each
- * returned object and decides when to use it.
+ * returned object and decides when to use it. Arguments reach the constructors as they were passed,
+ * except in createSwanSingleFileShareController, which first puts its one file into a new list.
  */
 package com.baidu.netdisk.share.component.provider;
 
@@ -75,12 +76,26 @@
     }
 
     /**
-     * Takes the file list and a boolean array instead of a ShareOption, unlike the other
-     * controller factories here.
+     * Takes the file list and a boolean array instead of a ShareOption. Of the other controller
+     * factories here, only createSwanSingleFileShareController does without a ShareOption too.
      */
     @CompApiMethod
     public ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> fileArr, boolean[] isSetExtraCode, final Handler handler, IShareResult listener) {
         return new SwanFileShareController(activity, fileArr, isSetExtraCode, handler, listener);
+    }
+
+    /**
+     * For callers that share exactly one file. Builds the same controller type as
+     * createSwanFileShareController, from a new list that holds only the given file.
+     *
+     * The boolean array has the same meaning as in that method. It is handed over itself, not
+     * copied, so the caller and the controller see the same array.
+     */
+    @CompApiMethod
+    public ISwanFileShareController createSwanSingleFileShareController(Activity activity, CloudFile file, boolean[] isSetExtraCode, final Handler handler, IShareResult listener) {
+        ArrayList<CloudFile> fileArr = new ArrayList<CloudFile>();
+        fileArr.add(file);
+        return createSwanFileShareController(activity, fileArr, isSetExtraCode, handler, listener);
     }
 
     /**
